An audit record can be unpacked and saved, but the class offers no way back: once a row is in audit_log, nothing here turns it into an entry again, and the row id kept after saving cannot be read. Please let callers fetch the stored entries of one room, identified by room type and room number, newest first, with an empty result when there are none. The id, NG count, dead status and error flag should also be readable on any entry, since a room's history is of little use without them. Unpacking and saving must behave as they do today.

Today this class is a one-way path. It unpacks an audit record, and insert writes the values to audit_log and keeps the new row id in the private id field. Nothing in the class does anything with that id afterwards, and nothing builds an entry from a row. The service makes an entry from the received bytes, formats its date, room type, room and battery, and then inserts it. After that the data only exists as a row, and anyone who wants it back has to know the column names and how the flags are encoded.

That knowledge belongs here, because insert is what defines it. It writes the date as milliseconds, dead_status and error as 1 or 0, and the room as a plain number. A reader written elsewhere would have to repeat all of that and could drift from it. So I put the reading side next to the writing side: a static findByRoom that takes the database, a room type and a room number, plus a private constructor that fills an entry from the current cursor row.

I considered rebuilding the 8-byte record from a row and sending it through the public constructor. That would need a second packing routine, and it would lose part of the time, since the packed form stops at minutes while the row holds full milliseconds. Filling the fields directly avoids both. The constructor stays private because it relies on the exact column order of the query, and that order is only guaranteed inside this class. One COLUMNS array feeds the query, and the indexes in the constructor follow it.

The id needs some care. Nothing in insert names the table's key column, and I do not want to guess it. What db.insert returns is the SQLite row id, so I select rowid, which any ordinary SQLite table answers to whatever its key is called. I read by position and not by column name, because SQLite may report a rowid column under the name of the declared key. The one thing to check is that audit_log is not created without row ids, which is very unlikely.

I filter on room type as well as room number. The entry carries both, and the number alone is probably not enough to tell two rooms of different types apart. The order is date descending, then rowid descending, so two records with the same time still come out in a fixed order with the later saved one first. The values are bound as string arguments, which compares correctly as long as room_type and room are declared as integer columns. They probably are, but the table definition is worth a look.

Take an entry with room type 2, room 4660, an NG count of 3, the dead flag set and no error, saved as row 17. At present insert stores dead_status 1 and error 0 and sets id to 17, and the class has no call that returns any of it from the table. With the change, findByRoom(db, 2, 4660) returns a list holding one entry whose getId is 17, getNgCount is 3, isDeadStatus is true and isError is false, with the same date to the millisecond. Asking for room type 3 and room 4660 gives an empty list, not null.

The new getters work on freshly unpacked entries too. There getId returns 0 until insert has run, and it returns -1 if the insert failed, since that is what db.insert reports and insert stores it unchanged. An entry that was read back can still be passed to insert. That writes a second row and moves the id to the new one, which is what insert already does for any entry, so I leave it alone.

The cursor is closed in a finally block, so a failure while reading a row does not leave it open. There is no cap on the number of rows returned. A single room's history should be modest, and a limit can come later if a screen needs one. The existing byte array constructor, the existing getters and insert keep their behaviour, so the service's calls compile and act as before. The comment at the top of the class only speaks of storing, so it gains a sentence about reading back.

A test should save two entries for one room with different dates and one for another room, then check that only the first two come back, newest first, with every field equal to what was saved, including both flag values. It should also pin that two entries with equal dates come back with the higher id first, that a room with no rows gives an empty list, and that getId after insert matches the id on the entry that was read back.

@@ -1,17 +1,25 @@
 /*
  * Unpacks an 8-byte audit record into a time, a battery level, an NG count, a dead flag, a room
  * type, a room number and an error flag, and stores them as one audit_log row whose new id is
- * kept.
+ * kept. The stored rows of one room can be read back as entries.
  */
 package app.crypto2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AuditLogEntry {
+
+    // The Cursor constructor reads these by position, so keep the two in the same order.
+    private static final String[] COLUMNS = {
+            "rowid", "date", "room_type", "battery", "ng_count", "dead_status", "room", "error"
+    };
 
     private long id;
 
@@ -47,6 +55,18 @@
         this.error       = (bs[7] & 0x01) == 0x01;
     }
 
+    // Takes the values of the row the cursor stands on, selected with COLUMNS.
+    private AuditLogEntry(Cursor cursor) {
+        this.id          = cursor.getLong(0);
+        this.date        = new Date(cursor.getLong(1));
+        this.roomType    = cursor.getInt(2);
+        this.battery     = (byte) cursor.getInt(3);
+        this.ngCount     = cursor.getInt(4);
+        this.deadStatus  = cursor.getInt(5) == 1;
+        this.room        = cursor.getLong(6);
+        this.error       = cursor.getInt(7) == 1;
+    }
+
     public byte getBattery() {
         return battery;
     }
@@ -63,6 +83,23 @@
         return roomType;
     }
 
+    // 0 until the entry is stored, -1 if storing it failed.
+    public long getId() {
+        return id;
+    }
+
+    public int getNgCount() {
+        return ngCount;
+    }
+
+    public boolean isDeadStatus() {
+        return deadStatus;
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
     public void insert(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("date", this.date.getTime());
@@ -75,5 +112,21 @@
         this.id = db.insert("audit_log", null, values);
     }
 
+    // Returns the stored entries of one room, newest first, or an empty list if there are none.
+    public static List<AuditLogEntry> findByRoom(SQLiteDatabase db, int roomType, long room) {
+        List<AuditLogEntry> entries = new ArrayList<>();
+        String[] args = { String.valueOf(roomType), String.valueOf(room) };
+        Cursor cursor = db.query("audit_log", COLUMNS, "room_type = ? AND room = ?", args,
+                null, null, "date DESC, rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new AuditLogEntry(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
 
 }
